The class keeps the cities found by the last city search in a single static list, but nothing records which search text produced that list. Any code that reads it later cannot tell whether the results still belong to what the user is searching for now, or come from an earlier, different query. A stale list can then be shown for a new query. Results should be storable together with the text they were found for. A reader should be able to ask for the results of a particular search text and get nothing when they belong to another one. There should also be a way to forget the last search. Code that assigns and reads the list directly today must keep working unchanged.

Right now the city search state is one public static field, cityResults, documented as the cities found by the last city search. The search task assigns it straight from a blocking database query, checks isEmpty on it and hands it on as the list to display. That is all there is. The field carries no information about which search text filled it, so any later reader only learns that these were the results of some search.

That gap matters because searches are typed text that keeps changing. A reader that comes back after the user has edited the query has no way of telling that cityResults still holds results for the old text. The class javadoc promises "the results of the last city search", and "last" is exactly the part no one can check. The natural place to fix this is here, because this class owns the slot.

I want a way to store results together with the search text they were found for. I also want a query that returns the results only when they match a given text, and a way to forget them. I keep the public cityResults field exactly as it is. The search task assigns it directly, reads isEmpty on it straight after and copies it into its local list. Replacing the field with accessors would break that, and none of it has to change for the feature to be useful.

The awkward part is that direct assignments will keep happening. If I only kept a second field holding the query, a direct write of new results would leave the old query next to them, and a lookup for the old text would return the wrong cities. To guard against that, storeCityResults records the list it stored in a private field, cityResultsTagged, next to the normalized query in cityResultsQuery. cityResultsFor hands out cityResults only while it is still the same instance, compared with != on the reference and not with equals. A direct assignment of a fresh list therefore makes the results count as untagged, and cityResultsFor answers null. The only way around this is reassigning the very same list object directly, which the database query probably never does, since it builds a new list on each run.

I considered keeping the query inside the list, or wrapping the two in a small holder object. Either would change what cityResults holds, and the search task treats it as a plain List of cities. A pair of private static fields beside the existing one is the least intrusive choice. It also fits the class, which is nothing but static members already.

For matching I compare normalized text. The search text is trimmed and lower-cased with Locale.ROOT, so " Berlin " and "berlin" count as the same search and the result does not depend on the device's locale. That needs java.util.Locale, so the imports gain one line. I keep this in a private normalizeCityQuery, which maps null to null, so storing and looking up normalize identically. A null query never matches. storeCityResults with a null query leaves cityResultsQuery null, and cityResultsFor returns null at once for a null argument. An empty string is a legitimate search text and only matches a store made with an empty or blank string. If cityResults itself is null, cityResultsFor returns null as well.

clearCityResults sets cityResults, cityResultsTagged and cityResultsQuery back to null. The search task dereferences cityResults right after its own assignment, so a clear racing with that would be a problem. These fields have no synchronization today, and I am not adding any. The fields were never safe to share between threads without outside ordering, and that stays the same. The new methods are only meant to be called from the same flow that performs the search, probably the background task or its result handler.

Two examples. Under the present lines, after the search task stores a list L1 for "Ber", a reader of cityResults gets L1 whether the user now types "Ber" or "Bern", and has no way to tell the difference. Under the new lines, storeCityResults("  Ber ", L1) stores L1 with the query "ber". cityResultsFor("BER") then returns L1 and cityResultsFor("Bern") returns null. Suppose the search task then assigns a new list L2 to cityResults directly. cityResultsFor("ber") now returns null, because L2 is not the tagged instance. Reading cityResults still gives L2, exactly as it does today.

Besides the new fields and methods, three comments need work. The file header says there is "one static slot for search results", which is no longer true, so it names the search text slot too. The class javadoc gains the note that results may be tagged with their search text. The cityResults field comment gains a sentence saying that direct assignment leaves the results untagged, so cityResultsFor will not return them. The thread context helpers, combine and the element helpers keep their behaviour and comments. Their callers in the continuation and dispatch code see no difference.

A test should pin down the following. A store followed by a lookup with differently cased and padded text returns the same list instance. A lookup with another text returns null. A null query on either side returns null. A direct assignment to cityResults after a store makes the lookup return null while cityResults itself holds the new list. clearCityResults leaves cityResults and every lookup null. Because the state is static, each test has to clear it first so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers shared by the context and continuation classes, plus one static slot for
- * search results. The thread-context functions expect no element to carry thread state.
+ * Stateless helpers shared by the context and continuation classes, plus static slots for the
+ * last search results and the search text they were stored for. The thread-context functions
+ * expect no element to carry thread state.
  * threadContextElements reports zero, updateThreadContext turns that into UNDEFINED, and
  * restoreThreadContext accepts only UNDEFINED back. Any other value throws IllegalStateException
  * at once.
@@ -8,20 +9,41 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.internal.Symbol;
 
 /**
  * Static helpers of the coroutine copies (Kotlin's and kotlinx's top-level functions): the
  * default methods of a context element, context combination and the thread context bookkeeping.
- * Also holds the results of the last city search.
+ * Also holds the results of the last city search, optionally tagged with their search text.
  */
 public final class CoroutineIntrinsics {
-    /** The cities found by the last city search (TaskRunnable). */
+    /**
+     * The cities found by the last city search (TaskRunnable). Assigning this field directly
+     * leaves the results untagged, so cityResultsFor does not hand them out for any search text.
+     */
     public static List cityResults;
+
+    /** The normalized search text of the results last stored by storeCityResults, or null. */
+    private static String cityResultsQuery;
+
+    /** The list that storeCityResults stored together with cityResultsQuery. */
+    private static List cityResultsTagged;
 
     /** The thread state of a context without thread context elements. */
     public static final Symbol UNDEFINED = new Symbol("NO_THREAD_ELEMENTS");
+
+    /**
+     * Stores results as the cities found for the search text query, so that cityResultsFor can
+     * later tell whether they still belong to a given search.
+     */
+    public static void storeCityResults(String query, List results) {
+        cityResults = results;
+        cityResultsTagged = results;
+        // A null query is kept as null, which no lookup matches.
+        cityResultsQuery = normalizeCityQuery(query);
+    }
 
     /** The context of dispatcher and job together. */
     public static CoroutineContext combine(CoroutineDispatcher dispatcher, ChannelHolder job) {
@@ -102,4 +124,30 @@
             throw new IllegalStateException("Unexpected thread state: " + oldState);
         }
     }
+
+    /**
+     * The cities of the last search if they were stored for query (compared without surrounding
+     * whitespace and case), else null. Results assigned to cityResults directly are never
+     * returned, since the search text they belong to is unknown.
+     */
+    public static List cityResultsFor(String query) {
+        String normalized = normalizeCityQuery(query);
+        // Identity, not equals: a new list assigned directly must not inherit the old tag.
+        if (normalized == null || cityResults == null || cityResults != cityResultsTagged) {
+            return null;
+        }
+        return normalized.equals(cityResultsQuery) ? cityResults : null;
+    }
+
+    /** Forgets the results of the last city search and the search text they were stored for. */
+    public static void clearCityResults() {
+        cityResults = null;
+        cityResultsTagged = null;
+        cityResultsQuery = null;
+    }
+
+    /** query without surrounding whitespace and in lower case, null for null. */
+    private static String normalizeCityQuery(String query) {
+        return query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    }
 }
